When someone types in the search field above a general list, the rows below give no sign of why they are there: every name is drawn in one uniform style. With long or similar names, the user has to reread each row to find the part they typed. In the search variant, please mark every occurrence of the search text inside the item names, regardless of letter case and ignoring spaces around the search text. An empty search marks nothing. The plain list should look as it does today, filtering stays with the caller, and existing calls must keep compiling.

CategoryWithSearchBottomSheetContent receives searchValue and gives it to JCSearchTextField, but the call that draws the list passes only listModifier, items and onItemClicked. The list therefore never learns what the user typed. Each row draws item.name.orEmpty() as a plain String in MobileBankColors.valueColor, so a match looks exactly like the rest of the name. The information needed for marking already exists one level up and only has to reach the rows.

The obvious route is a new parameter on CategoryBottomSheetContent, but its last parameter is the onItemClicked lambda. A parameter added after it would break callers that use trailing lambda syntax, and one added before it would break callers that pass everything by position. I prefer to leave both public signatures alone and move the LazyColumn into a private composable, CategoryItemList, which takes a required searchText. The plain list passes an empty string, and the search variant passes the text of searchValue. There is still only one implementation of the rows.

Marking and filtering remain separate. The search variant is documented as showing items as given, and I keep that: no item is hidden or reordered because of the search text. The caller probably filters by name, but if it also matches on some other field, a row can appear with nothing marked in it. That is honest, because the typed text really is not in that name. The KDoc does need a sentence about the marking, since the search text now affects how the items are drawn.

For the mark itself I use a background span rather than bold. Bold changes glyph widths, so a long name could wrap differently as the user types, and a weight change in the middle of a word can disturb scripts with joined letters. A background leaves the text measurement alone. For the colour I take valueColor at an alpha of 0.2, which follows whatever colour the text already has and avoids assuming that the theme offers a highlight colour. The Text composable also accepts an AnnotatedString, so the colour and modifier arguments stay as they are.

The matching lives in a small function, highlightMatches, which appends the whole name and then adds one span per occurrence. It searches with indexOf and ignoreCase, and continues after the end of each match, so spans never overlap. The empty query needs its own exit: indexOf finds an empty string at every valid start, and advancing by a length of zero would never finish. With that exit, the plain list gets an AnnotatedString without any spans, which draws the same text as the String does now.

Take an item named "Car Insurance" and the search text " ins ". At present the row shows the name in one style. With the change, the text is trimmed to "ins", the match starts at index 4, and the range from 4 up to but not including 7 gets the background. For the name "Banana" and the search text "an", the marked ranges are 1 to 3 and 3 to 5, so both occurrences are covered.

Trimming happens only in the value handed to the list; the field still shows searchValue untouched, including any space the user has just typed. A search made of spaces alone becomes empty and marks nothing. An item whose name is null still becomes an empty string, in which no non-empty query can be found. Whether the callers' own filters trim in the same way still has to be checked, but a difference there would only affect which rows appear, not the correctness of the marks.

A Compose test can read the AnnotatedString from the text semantics of a row and check its span ranges. It should pin down the two examples above, a search that differs from the name only in letter case, a blank search with no spans, and a name without a match. It should also confirm that the search variant still shows items that do not contain the search text, and that the plain list produces no spans.

@@ -16,6 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import mobile.banking.data.general.model.GeneralCategoryItemResponseDomainEntity
 import mobile.banking.presentation.account.register.composable.JCSearchTextField
@@ -25,7 +29,8 @@
 
 /**
  * The search field above a general list. Filtering is left to the caller: a change is only
- * reported through onSearchValueChanged, and items is shown as given.
+ * reported through onSearchValueChanged, and items is shown as given. The search text, without
+ * surrounding spaces, is marked wherever it occurs in an item name.
  */
 @Composable
 fun CategoryWithSearchBottomSheetContent(
@@ -39,7 +44,12 @@
     // The field only shows searchValue and passes each edit to the caller; it does not change
     // items itself.
     JCSearchTextField(value = searchValue, onValueChange = onSearchValueChanged)
-    CategoryBottomSheetContent(modifier = listModifier, items = items, onItemClicked = onItemClicked)
+    CategoryItemList(
+        modifier = listModifier,
+        items = items,
+        searchText = searchValue.text.trim(),
+        onItemClicked = onItemClicked,
+    )
 }
 
 /** The items of a general list by name (an empty slot shows nothing); a tap reports the item. */
@@ -48,13 +58,40 @@
     modifier: Modifier = Modifier,
     items: List<GeneralCategoryItemResponseDomainEntity?>,
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit,
+) = CategoryItemList(modifier = modifier, items = items, searchText = "", onItemClicked = onItemClicked)
+
+/** Returns text with a background behind every occurrence of query, ignoring letter case. */
+private fun highlightMatches(text: String, query: String, background: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would be found at every position, so it marks nothing.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = background), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/** The rows shared by both variants; an empty searchText leaves the names unmarked. */
+@Composable
+private fun CategoryItemList(
+    modifier: Modifier,
+    items: List<GeneralCategoryItemResponseDomainEntity?>,
+    searchText: String,
+    onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit,
 ) = LazyColumn(modifier = modifier) {
     // The column has no item keys, so rows are identified by their position. The click area is set
     // before the padding, so the whole padded row responds to a tap, and each row is at least
     // selectItemHeight tall.
     items(items.filterNotNull()) { item ->
         Text(
-            text = item.name.orEmpty(),
+            text = highlightMatches(
+                text = item.name.orEmpty(),
+                query = searchText,
+                background = MobileBankColors.valueColor.copy(alpha = 0.2f),
+            ),
             color = MobileBankColors.valueColor,
             modifier = Modifier
                 .fillMaxWidth()
